The device snapshot keeps storage totals and free amounts for internal storage and the SD card as separate boxed numbers. Anyone who wants "how much is used" or "what share is full" has to subtract and divide by hand. Each of them also has to guard against nulls, a zero total, and rows where free exceeds total. Please let the snapshot answer these questions itself, for both internal storage and the SD card. It should give no answer, rather than a wrong number or an exception, when the stored pair cannot support one. Nothing about what is persisted should change.

The class is a row holder for the device snapshot table. It has twenty-two fields, all boxed or String, one positional constructor, and plain getters and setters. Storage is described by four Longs: mobileStorageTotal and mobileStorageFree for internal storage, and sdCardStorageTotal and sdCardStorageFree for the card. The field comment above them already admits two things. Nothing checks that free is at most total, and the unit is not fixed by the class.

That leaves every consumer of a snapshot to work out used storage alone. Doing it safely takes several steps. Check both values for null, because unboxing a null Long throws NullPointerException. Check that neither is negative. Check that free does not exceed total. Only then subtract. A percentage also needs a guard against a zero total. A snapshot taken on a device without a card could plausibly hold zero or null for the card figures. A caller that skips any of these steps gets an exception, a negative "used" figure, or a percentage above 100. The class itself is the obvious owner of this rule, because it owns the four fields and knows which total belongs with which free amount.

So I want derived, read-only answers on the entity. For each storage kind there will be three. A boolean tells whether the pair is usable. A Long gives the used amount. A Double gives the used share as a percentage. Each storage kind gets its methods next to its own getters and setters, after setMobileStorageFree and after setSdCardStorageFree. The shared rule lives in three private static helpers at the end of the class. The four public derived getters and the two consistency checks then stay one line each. There is no chance of the internal and card versions drifting apart, or of pairing mobileStorageTotal with sdCardStorageFree by mistake.

I considered validating in the constructor or the setters instead. That would change behaviour for existing callers. Today the DAO builds instances through the positional constructor from whatever the database holds. It also reads mobileStorageTotal, mobileStorageFree, sdCardStorageTotal and sdCardStorageFree back through their getters when binding. Rejecting or clamping a stored pair there would change what is written back, or make loading fail for rows already saved. The task says nothing persisted should change. So the stored fields stay exactly as given, and only new computed answers are offered beside them.

I also considered returning 0 instead of null for an unusable pair. Zero is a real, meaningful value: a device whose storage is entirely free. Reporting it for a missing or contradictory pair would hide bad data. The class already uses null as "not known" in every field, and its comments steer callers towards null-aware handling. Returning null keeps the new answers in the same idiom. The boolean consistency check lets a caller branch without comparing against null when that reads better.

The consistency rule is strict and symmetric. Both values must be non-null, both must be zero or greater, and free must not exceed total. Only then is total minus free defined. Because free is at most total and both are non-negative, the difference is between zero and total, so it cannot overflow. The percentage additionally needs a total above zero. It is computed as used times 100.0 divided by total, in double arithmetic, so the result lies between 0.0 and 100.0. It returns a boxed Double so that null can mean "no answer".

Some examples. Take mobileStorageTotal of 64000 and mobileStorageFree of 16000. Today the only thing a caller can get is those two Longs. With the new methods, isMobileStorageConsistent gives true, getMobileStorageUsed gives 48000, and getMobileStorageUsedPercent gives 75.0. Now take sdCardStorageTotal of 32000 and sdCardStorageFree of 40000, a contradictory snapshot. Today a naive caller subtracts and gets -8000. It then divides and reports -25 percent. With the new methods, isSdCardStorageConsistent gives false and both derived getters give null.

The zero-total case matters for cards. If both card figures are 0, the pair is consistent: free does not exceed total and neither is negative. getSdCardStorageUsed gives 0, which is accurate, but getSdCardStorageUsedPercent gives null rather than dividing by zero. In double arithmetic that division would give NaN, which is worse than null because it compares false against everything. If either card figure is null, everything is null and the consistency check is false.

There is one Java detail to get right in the helpers. The comparisons such as total >= 0L and free <= total unbox the Longs. That is only safe after the null checks, so the null checks must come first in the same short-circuiting expression. In the percentage helper, total == 0L compares a Long with a long literal, which unboxes rather than comparing references. That is the behaviour I want. I should not write total.equals(0) there, because that would compare against an Integer and always be false. The percentage helper reuses the used-storage helper. That helper already rejects null totals, so by the time total is unboxed for the zero check, it is known to be non-null.

Names matter because the entity's getters are the persistence surface. The new methods have no backing fields. The DAO maps columns by calling specific getters such as getMobileStorageTotal and getSdCardStorageFree and by passing constructor arguments in column order. Extra getters with new names do not take part in that, so nothing about the table, the column order or the constructor changes. I keep the names close to the existing ones, with a Used or UsedPercent suffix and an is…StorageConsistent check, so they sort beside the fields they derive from. They also cannot be mistaken for stored columns.

Units stay the caller's concern, as the field comment already says. The used amount is in whatever unit the two stored figures share, and the percentage is unitless. The new javadoc states this, so nobody assumes bytes. The class does not attempt any unit conversion. It would have nothing to base one on.

Two comments become incomplete and need mending. The file header describes the class as a plain data object whose fields may be null. It should now also say that the derived storage figures are computed on request and never stored. The storage field comment says there is "no check that free is at most total". That is still true of the fields and setters, but no longer of the class as a whole. I reword it to say that the setters do not check, and that the derived getters return null for a missing, negative or contradictory pair.

A test should pin down the boundaries of the rule rather than just the happy path. Total 64000 and free 16000 should give 48000 and exactly 75.0. Free equal to total should give used 0 and 0.0 percent. Free 0 should give used equal to total and 100.0. A total of 0 with free 0 should give used 0 but percent null. Free above total, a negative total or free, and a null in either position should each make the consistency check false and both derived getters null, without throwing. The same cases should run against the SD card methods to show that each pair reads its own fields. One case should give the two pairs different values, so that swapped field references would fail. Finally, a test should confirm that calling the derived getters leaves the four stored Longs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of screen, model, storage, memory, CPU and network details as a plain data
  * object. All twenty-two fields are boxed or Strings, so each may be null, and instances come only
- * from the full positional constructor.
+ * from the full positional constructor. Derived storage figures (used amount and used percentage)
+ * are computed on request from the stored totals and free amounts and are never stored themselves.
  */
 package com.pingan.greendao.bean;
 
@@ -22,8 +23,9 @@
     private String mobileType;
     private String mobileModel;
     /**
-     * Storage totals and free amounts are separate Longs with no check that free is at most total;
-     * units are not fixed by this class.
+     * Storage totals and free amounts are separate Longs; the setters do not check that free is at
+     * most total, and units are not fixed by this class. The derived used-storage getters return
+     * null for a pair that is missing, negative or has free above total.
      */
     private Long mobileStorageTotal;
     private Long mobileStorageFree;
@@ -136,6 +138,27 @@
     public void setMobileStorageFree(Long mobileStorageFree) {
         this.mobileStorageFree = mobileStorageFree;
     }
+    /**
+     * Tells whether mobileStorageTotal and mobileStorageFree are both present, not negative, and
+     * free does not exceed total, that is whether getMobileStorageUsed can return a value.
+     */
+    public boolean isMobileStorageConsistent() {
+        return isConsistentStorage(this.mobileStorageTotal, this.mobileStorageFree);
+    }
+    /**
+     * Returns mobileStorageTotal minus mobileStorageFree, in the same unit as the stored figures,
+     * or null when the pair is not consistent. Nothing is stored.
+     */
+    public Long getMobileStorageUsed() {
+        return usedStorage(this.mobileStorageTotal, this.mobileStorageFree);
+    }
+    /**
+     * Returns the used share of internal storage as a percentage from 0.0 to 100.0, or null when
+     * the pair is not consistent or the total is zero. Nothing is stored.
+     */
+    public Double getMobileStorageUsedPercent() {
+        return usedPercent(this.mobileStorageTotal, this.mobileStorageFree);
+    }
     public Long getSdCardStorageTotal() {
         return this.sdCardStorageTotal;
     }
@@ -148,6 +171,27 @@
     public void setSdCardStorageFree(Long sdCardStorageFree) {
         this.sdCardStorageFree = sdCardStorageFree;
     }
+    /**
+     * Tells whether sdCardStorageTotal and sdCardStorageFree are both present, not negative, and
+     * free does not exceed total, that is whether getSdCardStorageUsed can return a value.
+     */
+    public boolean isSdCardStorageConsistent() {
+        return isConsistentStorage(this.sdCardStorageTotal, this.sdCardStorageFree);
+    }
+    /**
+     * Returns sdCardStorageTotal minus sdCardStorageFree, in the same unit as the stored figures,
+     * or null when the pair is not consistent. Nothing is stored.
+     */
+    public Long getSdCardStorageUsed() {
+        return usedStorage(this.sdCardStorageTotal, this.sdCardStorageFree);
+    }
+    /**
+     * Returns the used share of SD card storage as a percentage from 0.0 to 100.0, or null when
+     * the pair is not consistent or the total is zero, as a snapshot without a card may hold.
+     */
+    public Double getSdCardStorageUsedPercent() {
+        return usedPercent(this.sdCardStorageTotal, this.sdCardStorageFree);
+    }
     public Long getUserMemory() {
         return this.userMemory;
     }
@@ -222,4 +266,36 @@
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
+
+    /**
+     * A total and free pair is usable only when both are present, neither is negative and free
+     * does not exceed total. The null checks come first so the comparisons never unbox null.
+     */
+    private static boolean isConsistentStorage(Long total, Long free) {
+        return total != null && free != null
+                && total >= 0L && free >= 0L && free <= total;
+    }
+
+    /**
+     * Returns total minus free for a consistent pair, otherwise null; the result lies between
+     * zero and total, so it cannot overflow.
+     */
+    private static Long usedStorage(Long total, Long free) {
+        if (!isConsistentStorage(total, free)) {
+            return null;
+        }
+        return total - free;
+    }
+
+    /**
+     * Returns the used share as a percentage from 0.0 to 100.0 for a consistent pair with a total
+     * above zero, otherwise null rather than dividing by zero.
+     */
+    private static Double usedPercent(Long total, Long free) {
+        Long used = usedStorage(total, free);
+        if (used == null || total == 0L) {
+            return null;
+        }
+        return used * 100.0 / total;
+    }
 }
